The profile wizard lets a user pick a gout diagnosis date that is earlier than their birth date and carry on, so an impossible pair of dates can reach the server. Tapping next on the diagnosis date page should keep the user there with a short message while the diagnosis precedes the birth date. The same day is fine, and direct submission stays as it is.

Today a tap on tv_next has two outcomes. If the button reads the finish label, submitInfo runs; otherwise stepIndex goes up and refreshStep draws the next page. Nothing there compares answers. In submitInfo the two dates are joined from their parts, birthYear to birthDay and goutYear to goutDay, and nothing at that point relates one to the other. A diagnosis in 1985 for someone born in 1990 therefore goes through as readily as a sensible pair.

I want the check at the moment the user leaves the diagnosis date page, which is stepIndex 4, because the wheels that can fix the mistake are still in front of them. Checking inside submitInfo would report the problem on a later page, and it would alter a public method that a test already calls directly on the form. Checking on every wheel movement would complain while the user is halfway through setting year, month and day. Since the pages move one step at a time, someone who goes back and changes the birth date has to pass page 4 again before moving beyond it, so one check point is enough there. The finish label is still tested first, so a tap that submits today still submits.

The comparison has to use the values that will be sent, so I give each joined date a small private method and let both submitInfo and the check read from it. The text sent stays the same. I parse both with DateUtils and the yyyy-MM-dd pattern instead of comparing strings, because I have not checked whether the wheels always deliver two-digit months; as text, 1990-10-01 sorts before 1990-9-01, which is the wrong way round. A date that fails to parse probably comes back as null, and in that case I let the user continue as now, since a message about order would be misleading when one side is unknown.

With birth date 1990-05-20 and diagnosis 1985-03-01, a tap on next at index 4 currently moves to index 5. With the check, stepIndex stays 4, the page is not redrawn, so the wheels stay where the user left them, and a toast says 痛风确诊日期不能早于出生日期. With the same birth date and diagnosis 2015-01-01, the tap moves to index 5 both before and after. Equal dates also pass, because before is strict. One visible consequence is that a user whose loaded dates are already in the wrong order will be stopped on this page until one of them is corrected; the previous button still works, so the birth date can be reached.

A test should pin the early diagnosis, the equal dates and the later diagnosis at index 4, checking stepIndex after each tap. It should also cover a date that cannot be parsed, which must not trap the user, and a tap on another page with the dates reversed, which must still advance. Finally, calling submitInfo directly with reversed dates should still send both unchanged.

@@ -549,6 +549,10 @@
 
                 if (StringUtils.equals(tvNext.getText().toString(), "完  成")) {
                     submitInfo();
+                } else if (stepIndex == 4 && isGoutDateBeforeBirthday()) {
+                    // Stays on the diagnosis date page without redrawing it, so the wheels keep
+                    // their position and the user can correct the date.
+                    ToastUtils.showToast("痛风确诊日期不能早于出生日期.");
                 } else {
                     stepIndex++;
                     refreshStep();
@@ -558,13 +562,31 @@
         }
     }
 
+    private String getBirthdayText() {
+        return birthYear + "-" + birthMonth + "-" + birthDay;
+    }
+
+    private String getGoutDateText() {
+        return goutYear + "-" + goutMonth + "-" + goutDay;
+    }
+
+    /**
+     * True only when both dates can be read and the diagnosis is earlier than the birth date; the
+     * same day is accepted. A date that cannot be read never holds the user back.
+     */
+    private boolean isGoutDateBeforeBirthday() {
+        Date birthDate = DateUtils.parseDate(getBirthdayText(), "yyyy-MM-dd");
+        Date diagnosisDate = DateUtils.parseDate(getGoutDateText(), "yyyy-MM-dd");
+        return birthDate != null && diagnosisDate != null && diagnosisDate.before(birthDate);
+    }
+
     /**
      * Sends every answer in one update request. The dates are rebuilt from their parts; for
      * example, birthYear 1980, birthMonth 05 and birthDay 20 give 1980-05-20.
      */
     public void submitInfo() {
-        String birthday = birthYear + "-" + birthMonth + "-" + birthDay;
-        String goutDate=goutYear+"-"+goutMonth+"-"+goutDay;
+        String birthday = getBirthdayText();
+        String goutDate = getGoutDateText();
         RequestParams params = new RequestParams();
         params.put("birthday", birthday);
         params.put("sex", sex);
